The fixed activity stock list is all-or-nothing on its columns. If the listFixedActivityStockBetween statement for a table leaves out any one of the mapped columns (for example batchmonths or batchamount on a table that has no batch data), every row fails to map and the caller silently gets an empty list. Only transid is truly needed, because it decides which rows are kept. The query should return every row it can map, leave the fields of missing columns unset, and give an empty list only when transid itself is absent.

Today the row mapping builds a map from lower-cased column name to column index on the first row. Every field is then read through an expression like ((Integer) nameMap.get("batchmonths")).intValue(). When a column is not in the result, get returns null and the unboxing throws a NullPointerException. The catch (Exception e) around the whole statement clears the list and breaks. The comment above the reads admits this: each column must exist, or the list comes back empty.

That contract is stricter than the mapping needs. Nine fields are read: assetsid, batchid, stockdate, transid, quantity, price, stockcount, batchmonths and batchamount. Of these, only transid changes which rows survive, through the o.getID() > 0 test near the end of the loop. The others only fill optional fields, and each read is already wrapped in a columnNull check, so a NULL value leaves the field unset. A column that is absent altogether is, for every field except transid, the same as one that is NULL on every row. The code treats the two cases very differently: the NULL case keeps the row, while the missing case throws away every row, including rows that have nothing to do with the missing column.

The SQL comes from BaseDao.database.getString(store.tableName, "listFixedActivityStockBetween"), so it probably differs per table. A table without batch columns would have to select dummy NULL aliases just to keep this class from returning nothing. The caller, Database, does dbItems.addAll on whatever complete() returns. It cannot tell an empty result from a mapping failure, so the failure stays silent.

I want to resolve each column's position once, when the first row arrives. A column that is not in the result gets -1. Each read then goes through a small static helper that checks the index is non-negative and that the value is not NULL before reading. A second helper turns a nameMap lookup into an int, returning -1 instead of unboxing a null. The name map stays as it is, with lower-cased names and later duplicates overwriting earlier ones, but it is only used while the indices are being resolved.

transid gets special treatment. If its index comes back -1, I throw an IllegalStateException inside the try. The existing catch clears the list and breaks, exactly as the NullPointerException does now, so a result without transid still yields an empty list. Quietly leaving every ID unset would probably lead to the same empty outcome through the getID() > 0 filter, but that would depend on the bean's default ID value, which I would rather not rely on. An explicit throw also states the requirement in the code.

The code suggests an alternative: keep the per-row map lookups and put an Integer null check at each of the nine sites. That repeats the same lookup-and-test eighteen times per row and leaves the map on the hot path. Resolving once is shorter, does the map work once per statement instead of twice per column per row, and leaves each field read as a two-line block in the file's existing style.

Another alternative is to make every column required but fail loudly, for example by letting the exception escape job. That would change what Database receives from an empty collection into an exception out of connection.execute(...).complete(), which is a behaviour change the task does not ask for. The catch block, the array.clear() and the dispose in finally all stay as they are.

The first example is a statement that returns every column except batchmonths, and three rows with transid 5, 7 and 0. Under the current lines, the first row throws on nameMap.get("batchmonths"), the catch clears the list, and the caller gets zero items. Under the new lines, batchMonthsIndex is -1 and hasValue returns false for it. Rows 5 and 7 are added with every other field filled and batchMonths unset. Row 0 is still dropped by the o.getID() > 0 test. The caller gets two items.

The second example is a statement that returns every column except transid. Today it ends in an empty list through the NullPointerException. Afterwards it ends in an empty list through the IllegalStateException. Same result, clearer cause. When all nine columns are present, the same index values are read in the same order with the same setters, and the output is identical to today's.

There are a few edge cases. With zero rows, the resolution never runs and the list is empty, as before. The old guard filled the map only while it was empty, so a result with no columns would have rebuilt it on every row. The new boolean flag resolves exactly once, which makes no difference for any real statement. A column whose alias differs only in case, such as TransID, still maps because getColumnName is lower-cased as before. The index variables are initialised to -1 outside the loop, so Java's definite-assignment rules are satisfied when they are read in iterations after the first.

stockdate keeps its existing parse behaviour. A present, non-NULL value that parseDateTime cannot parse leaves the stock date unset. An absent column now does the same instead of wiping the list. setActivityID still takes the constructor's activityId, not a column, so a statement without an activity column was never a problem.

Several comments have to change because they would become false. The one saying each column must exist and that a missing one empties the list must go. The "filled from the first row only" comment moves into the resolution block. The class Javadoc gains a sentence saying that only transid is required in the result. The comment on the transid read and the "Rows whose transid is null or not positive are dropped" comment stay true as written.

A test should pin down four things. First, a statement missing an optional column still returns the rows with valid transids, with that field left at the bean's default. Second, a statement missing transid returns an empty list. Third, a statement with all columns gives the same objects as before. Fourth, a NULL in an optional column and an absent optional column produce the same bean.

Nothing outside this class needs to change. The constructor signature, the job override and the protected queryFixedActivityStocks signature all stay, and Database keeps constructing and executing the job as it does now. Both new helpers are private and static and use only SQLiteStatement methods the file already calls, plus HashMap, so no import is needed.

@@ -13,6 +13,8 @@
 
 /**
  * Lists LSFixedTrans stock rows for one activity between two dates.
+ * Only transid is required in the result; any other mapped column may be absent
+ * and then leaves its field unset on every row.
  */
 class FixedActivityStockListQuery extends SQLiteJob {
     final Database store;
@@ -72,57 +74,82 @@
                     }
                 }
 
-                // Lower-cased column name to index, filled from the first row only.
-                HashMap nameMap = new HashMap();
+                // Column positions, resolved once from the first row. A column the statement
+                // does not return keeps -1 and its field is left unset on every row.
+                int assetsIdIndex = -1;
+                int batchIdIndex = -1;
+                int stockDateIndex = -1;
+                int transIdIndex = -1;
+                int quantityIndex = -1;
+                int priceIndex = -1;
+                int stockCountIndex = -1;
+                int batchMonthsIndex = -1;
+                int batchAmountIndex = -1;
+                boolean columnsResolved = false;
                 while (st.step()) {
-                    if (nameMap.size() == 0) {
+                    if (!columnsResolved) {
+                        // Lower-cased column name to index.
+                        HashMap nameMap = new HashMap();
                         for (int nameIndex = 0; nameIndex < st.columnCount(); ++nameIndex) {
                             nameMap.put(st.getColumnName(nameIndex).toLowerCase(), Integer.valueOf(nameIndex));
                         }
+                        assetsIdIndex = columnIndex(nameMap, "assetsid");
+                        batchIdIndex = columnIndex(nameMap, "batchid");
+                        stockDateIndex = columnIndex(nameMap, "stockdate");
+                        transIdIndex = columnIndex(nameMap, "transid");
+                        quantityIndex = columnIndex(nameMap, "quantity");
+                        priceIndex = columnIndex(nameMap, "price");
+                        stockCountIndex = columnIndex(nameMap, "stockcount");
+                        batchMonthsIndex = columnIndex(nameMap, "batchmonths");
+                        batchAmountIndex = columnIndex(nameMap, "batchamount");
+                        // transid decides which rows are kept, so a result without it cannot
+                        // be mapped and the list comes back empty.
+                        if (transIdIndex < 0) {
+                            throw new IllegalStateException("listFixedActivityStockBetween returned no transid column");
+                        }
+                        columnsResolved = true;
                     }
                     LSFixedTrans o = new LSFixedTrans();
-                    // Each column read here must exist in the result. A missing one yields null,
-                    // the cast and unboxing throw, and the list comes back empty.
-                    if (!st.columnNull(((Integer) nameMap.get("assetsid")).intValue())) {
-                        o.setAssetsID(st.columnInt(((Integer) nameMap.get("assetsid")).intValue()));
+                    if (hasValue(st, assetsIdIndex)) {
+                        o.setAssetsID(st.columnInt(assetsIdIndex));
                     }
 
-                    if (!st.columnNull(((Integer) nameMap.get("batchid")).intValue())) {
-                        o.setBatchID(st.columnInt(((Integer) nameMap.get("batchid")).intValue()));
+                    if (hasValue(st, batchIdIndex)) {
+                        o.setBatchID(st.columnInt(batchIdIndex));
                     }
 
-                    if (!st.columnNull(((Integer) nameMap.get("stockdate")).intValue())) {
+                    if (hasValue(st, stockDateIndex)) {
                         // A stockdate that does not parse leaves the stock date unset.
-                        Date d = DateFormatter.getInstance().parseDateTime(st.columnString(((Integer) nameMap.get("stockdate")).intValue()));
+                        Date d = DateFormatter.getInstance().parseDateTime(st.columnString(stockDateIndex));
                         if (d != null) {
                             o.setStockDate(d);
                         }
                     }
 
-                    if (!st.columnNull(((Integer) nameMap.get("transid")).intValue())) {
+                    if (hasValue(st, transIdIndex)) {
                         // transid, not an id column, becomes the item's ID and decides below
                         // whether the row is kept.
-                        o.setID(st.columnInt(((Integer) nameMap.get("transid")).intValue()));
+                        o.setID(st.columnInt(transIdIndex));
                     }
 
-                    if (!st.columnNull(((Integer) nameMap.get("quantity")).intValue())) {
-                        o.setQuantity(st.columnDouble(((Integer) nameMap.get("quantity")).intValue()));
+                    if (hasValue(st, quantityIndex)) {
+                        o.setQuantity(st.columnDouble(quantityIndex));
                     }
 
-                    if (!st.columnNull(((Integer) nameMap.get("price")).intValue())) {
-                        o.setPrice(st.columnDouble(((Integer) nameMap.get("price")).intValue()));
+                    if (hasValue(st, priceIndex)) {
+                        o.setPrice(st.columnDouble(priceIndex));
                     }
 
-                    if (!st.columnNull(((Integer) nameMap.get("stockcount")).intValue())) {
-                        o.setStockCount(st.columnDouble(((Integer) nameMap.get("stockcount")).intValue()));
+                    if (hasValue(st, stockCountIndex)) {
+                        o.setStockCount(st.columnDouble(stockCountIndex));
                     }
 
-                    if (!st.columnNull(((Integer) nameMap.get("batchmonths")).intValue())) {
-                        o.setBatchMonths(st.columnInt(((Integer) nameMap.get("batchmonths")).intValue()));
+                    if (hasValue(st, batchMonthsIndex)) {
+                        o.setBatchMonths(st.columnInt(batchMonthsIndex));
                     }
 
-                    if (!st.columnNull(((Integer) nameMap.get("batchamount")).intValue())) {
-                        o.setBatchAmount(st.columnDouble(((Integer) nameMap.get("batchamount")).intValue()));
+                    if (hasValue(st, batchAmountIndex)) {
+                        o.setBatchAmount(st.columnDouble(batchAmountIndex));
                     }
 
                     // The activity id always comes from the constructor, never from the row.
@@ -149,5 +176,22 @@
 
     }
 
+    /**
+     * Position of a lower-cased column name in the result, or -1 when the
+     * statement does not return that column.
+     */
+    private static int columnIndex(HashMap nameMap, String name) {
+        Integer index = (Integer) nameMap.get(name);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * True when the column exists in the result and holds a non-null value
+     * in the current row.
+     */
+    private static boolean hasValue(SQLiteStatement st, int index) throws SQLiteException {
+        return index >= 0 && !st.columnNull(index);
+    }
+
 
 }
